A live offset or live latency of 0.0 can mean either a computed zero or that there is no live window to compute from. Callers holding the provider need a way to tell these cases apart, without any change to the times returned today.

The header states the present contract: every getter recomputes on each read and yields 0.0 when there is no pending source or the data is missing. That keeps the times simple to consume, but 0.0 is also a legitimate result. For an HLS source the start position and the window start cancel out, so liveLatency is 0.0 with a perfectly good live window. For other source types the same happens to liveOffset. A caller that wants to hide a live indicator when nothing is known cannot decide that from the number.

liveOffset already begins from liveWindow, the private property that holds the answer, so I expose whether it is present as a read-only Boolean, hasLiveWindow. Returning NaN or a nullable Double instead would alter what existing readers receive, and a configurable fallback value would add a constructor argument, while ProviderFactory constructs this class from Java with exactly three. A separate property leaves the constructor and all the times alone.

Take an HLS source with a live window: liveLatency reads 0.0, and with no pending source it also reads 0.0. Both numbers stay, but hasLiveWindow is true in the first case and false in the second. A source whose window is not live gives false too. That must not be read as a verdict on currentTime, which can be meaningful for such a window, so the property's comment says so. The flag and a time are also two separate reads, and the window may change in between; I document that and do not promise a consistent pair.

The header's last sentence speaks of every getter yielding 0.0, which no longer fits once one of them is a Boolean, so it needs rewording. The property sits on this class and not on LiveTimeProvider, so only code typed to the class can reach it; ProviderFactory.newInstance returns that type. Tests should pin false for no pending source, for missing window information and for a non-live window, and true for an HLS live window whose latency is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Derives live latency, live offset and current time, in seconds, for sourceProvider's
  * pendingSource from the window timing kept in the player store. Every getter recomputes on each
- * read. Each one yields 0.0 when there is no such source or the data it needs is missing.
+ * read. The time getters yield 0.0 when there is no such source or the data they need is missing.
+ * For live latency and live offset, hasLiveWindow tells such a 0.0 from a computed one.
  */
 package com.bitmovin.player.core.time
 
@@ -31,6 +32,19 @@
                 Pair(it, currentSource.config.type)
             }
         }
+
+    /**
+     * Whether pendingSource has a LiveWindowInformation from which liveOffset and liveLatency can
+     * be computed. While this is false, both are 0.0 for lack of data. While it is true, a 0.0 is
+     * a computed result: liveLatency is always 0.0 for HLS, and liveOffset is always 0.0 for
+     * other types.
+     *
+     * This says nothing about currentTime, which is also available for windows that are not live.
+     * The window may change between reading this and reading one of the times, as each read
+     * looks it up again.
+     */
+    val hasLiveWindow: Boolean
+        get() = liveWindow != null
 
     override val liveOffset: Double
         get() {
